When a mod stops the launch, the player should learn which mod it was and why. Today that does not happen if native mods fail while being configured or prepared: no mod name is recorded and `modStartFailed` stays false, even if the failing mod is known. And if looking up the mod's label or saving the record goes wrong, that secondary error replaces the real one in `failureMessage`. Record the failing mod at those two stages as well, and always report the original cause. Existing message texts and the stored record's format must stay as they are.

The launcher has two ways of telling the outside world about a failed start. One is `failureMessage`, which carries the step label and the throwable's message. The other is the "mod_start_failure" preferences record with a name and a reason, together with the `modStartFailed` flag. The second one matters most to a player, because it points at a specific mod and not at a stage of startup. Something elsewhere probably reads it to suggest switching that mod off, though I have not confirmed that.

The record is written in three places: when `loader.load()` throws a `JavaStepException`, when `onGameLibrariesLoaded()` returns false, and when `onGameReady()` throws a `JavaStepException`. Each place carries its own copy of the same sequence: choose a label, open the preferences, put the name and the reason, commit, set the flag. The copies agree with each other, but the native stages before them are left out.

Those stages are configuration and preparation. When either returns false, the message lambda takes `lastError()` or a fixed text and does nothing more. It never asks `failedMod()`, although the game setup step asks the same `NativeMods.instance` exactly that question after its own failure. So a mod that breaks in preparation can be known to the native side while the launcher reports only the stage.

The second problem sits inside the recording code itself. In the game setup step the label lookup and the preferences write run within the message lambda of `check`. If either throws, `check` never gets its message, and the secondary exception travels up in place of the intended `IllegalStateException`. The two Java paths have the same weakness: an exception from `chooseModLabel` leaves the handler before `throw error` is reached, so the original `JavaStepException` is lost.

Take a preparation failure where `lastError()` gives "bad hook", `failedMod()` gives an id, and that id's label is "Example". Under the present lines `failureMessage` becomes "native mod preparation failed: bad hook", nothing is written to the preferences and `modStartFailed` stays false. Under the new lines the message is the same, but the record holds the name "Example" and the reason "bad hook", and the flag is true.

Now take a game setup failure with `lastError()` equal to "missing symbol", where the label lookup throws an ordinary exception saying "no such directory". At present the player sees "game mod setup failed: no such directory", which blames the bookkeeping. Afterwards it reads "game mod setup failed: missing symbol". No record is written in that case and the flag stays false, since there is no name to show, but the real cause survives and the bookkeeping error goes to the log as a warning.

I want one routine that writes the record and swallows its own failures, and a second one for the native stages that returns the message and records the mod along the way. I could instead paste the existing block into the two missing stages, but that would make five copies and spread the masking problem further. Guarding each copy separately has the same drawback. With one writer, the rule that recording never changes the outcome of a launch lives in a single spot.

The writer receives the label as a function and not as a finished string. That is deliberate: the lookup is one of the things that can throw, so it has to run inside the guarded part. If callers worked the label out first, the exception would still escape at the call site, and the Java handlers would lose their error just as they do now.

I also considered falling back to the raw installed id when the label lookup fails. That would keep a record in more cases, but it would put an identifier where today only the result of `chooseModLabel` is stored, and whatever reads the name probably shows it to the player. Writing nothing is the more cautious choice, and the existing comment on the flag already ties it to a mod that can be named. I extend that comment to say when the flag stays false.

Asking `failedMod()` after configuration or preparation is safe when the native side has no culprit, because a null answer simply skips the record, as it does in the setup step today. Whether the native code fills that value in at both earlier stages still has to be checked on a device. If it does not, the launch behaves as it does now; if it does, the name is no longer thrown away. I read `lastError()` before `failedMod()`, which keeps the order the setup step uses.

The fallback texts have to stay exactly as they are, so each native stage passes its own: the ones for `configure()`, `prepare()` and `onGameLibrariesLoaded()` each keep their wording. The stored keys "name" and "reason" also stay, the write still uses `commit()` so the record is on disk before the launch fails, and a Java error without a message still stores an empty reason. A record saved by an earlier run therefore has the same shape as a new one.

For Java activation I replace the `runCatching`, `onFailure` and `getOrThrow` chain with a plain try and catch for `JavaStepException`, the same shape as the loading step. Any other throwable used to be rethrown by hand from the failure handler; now it simply passes through the try. The comment saying that every activation error is rethrown, and only this type is recorded first, therefore remains true. `javaModRuntime` is still assigned only once activation returns normally.

Nothing changes for a launch that succeeds, since both routines run only after a failure. The signature and the public fields of the object keep their form. The chat input reads `lastGameLanguage` and the keyboard controller reads `aiModActive`, and neither depends on how a failure is recorded. The differences other code can notice are that `modStartFailed` and the record may now appear after a configuration or preparation failure as well, and that `failureMessage` keeps the original cause when the recording itself throws.

A test should pin down four things. A preparation or configuration failure with a known mod writes the label and the reason and sets the flag. The same failure without a known mod writes nothing and keeps its message. A label lookup that throws leaves the original reason in `failureMessage` for both the native and the Java paths. And an activation error that is not a `JavaStepException` still ends in FAILED without a record. Because the outcome is kept in a process-wide object, each case needs a fresh state, and the native calls need a stand-in.

@@ -78,6 +78,8 @@
 
     /**
      * Set alongside the "mod_start_failure" preferences record, once a failing mod can be named.
+     * Stays false when no single mod is known to be at fault, or when its label or the record
+     * itself could not be produced.
      */
     @Volatile var modStartFailed = false
 
@@ -258,7 +260,11 @@
                     runtime,
                     encode(plan, params)
                 )
-            ) { NativeMods.instance.lastError() ?: "NativeMods.instance.configure() returned false" }
+            ) {
+                describeNativeFailure(
+                    context, modManager, "NativeMods.instance.configure() returned false"
+                )
+            }
             step = "game folder access"
             GameStorage.resolveGameFolder(context)
             // This reads the package-level session property, not the session parameter of launch.
@@ -269,7 +275,9 @@
             }
             step = "native mod preparation"
             check(NativeMods.instance.prepare()) {
-                NativeMods.instance.lastError() ?: "NativeMods.instance.prepare() returned false"
+                describeNativeFailure(
+                    context, modManager, "NativeMods.instance.prepare() returned false"
+                )
             }
             step = "mod device services"
             val modDevice = ModDevice(context)
@@ -277,16 +285,15 @@
                 Log.w("GameRuntime", "Mods cannot vibrate the device")
             }
             step = "Java mod component loading"
-            // A JavaStepException is recorded under the mod's label and then rethrown; commit
-            // writes synchronously, so the record persists before the launch fails.
+            // A JavaStepException is recorded under the mod's label where possible and then
+            // always rethrown, so a problem with the record cannot hide it.
             val loader = JavaModRuntime(context, plan, modDevice).also { loader ->
                 try {
                     loader.load()
                 } catch (error: JavaStepException) {
-                    val source = modManager.chooseModLabel(error.installedId)
-                    GameStorage.getPreferences(context, "mod_start_failure")
-                        .edit().putString("name", source).putString("reason", error.message ?: "").commit()
-                    modStartFailed = true
+                    recordModStartFailure(context, error.message ?: "") {
+                        modManager.chooseModLabel(error.installedId)
+                    }
                     throw error
                 }
                 // The message sink is registered only when the loader actually has components.
@@ -320,27 +327,19 @@
             // The message lambda runs only on failure, and its side effect records the failed
             // mod's label when NativeMods can name one.
             check(NativeMods.instance.onGameLibrariesLoaded()) {
-                (NativeMods.instance.lastError() ?: "onGameLibrariesLoaded() returned false").also { error ->
-                    NativeMods.instance.failedMod()?.let { failed ->
-                        val source = modManager.chooseModLabel(failed)
-                        GameStorage.getPreferences(context, "mod_start_failure")
-                            .edit().putString("name", source).putString("reason", error).commit()
-                        modStartFailed = true
-                    }
-                }
+                describeNativeFailure(context, modManager, "onGameLibrariesLoaded() returned false")
             }
             step = "Java mod activation"
             // Every activation error is rethrown, but only a JavaStepException is first recorded
             // with its mod label.
-            runCatching { loader.onGameReady() }.onFailure { error ->
-                if (error is JavaStepException) {
-                    val source = modManager.chooseModLabel(error.installedId)
-                    GameStorage.getPreferences(context, "mod_start_failure")
-                        .edit().putString("name", source).putString("reason", error.message ?: "").commit()
-                    modStartFailed = true
+            try {
+                loader.onGameReady()
+            } catch (error: JavaStepException) {
+                recordModStartFailure(context, error.message ?: "") {
+                    modManager.chooseModLabel(error.installedId)
                 }
                 throw error
-            }.getOrThrow()
+            }
             javaModRuntime = loader
             val aiMod = plan.builtIns.firstOrNull {
                 it.enabled && it.mod.manifest.id == "builtin.ai-mod"
@@ -371,4 +370,38 @@
         }
     }
 
+    /**
+     * Returns NativeMods' last error, or the fallback when it has none. When NativeMods can also
+     * name the mod that failed, that mod is recorded with the same text as the reason.
+     */
+    private fun describeNativeFailure(
+        context: Context,
+        modManager: ModManager,
+        fallback: String
+    ): String {
+        val error = NativeMods.instance.lastError() ?: fallback
+        NativeMods.instance.failedMod()?.let { failed ->
+            recordModStartFailure(context, error) { modManager.chooseModLabel(failed) }
+        }
+        return error
+    }
+
+    /**
+     * Writes the "mod_start_failure" record and sets modStartFailed. commit writes synchronously,
+     * so the record persists before the launch fails. Nothing is thrown from here: the label
+     * lookup runs inside the guarded part, so the caller can still report the original error.
+     */
+    private fun recordModStartFailure(
+        context: Context,
+        reason: String,
+        findLabel: () -> String?
+    ) {
+        runCatching {
+            val source = findLabel()
+            GameStorage.getPreferences(context, "mod_start_failure")
+                .edit().putString("name", source).putString("reason", reason).commit()
+            modStartFailed = true
+        }.onFailure { Log.w("GameRuntime", "Could not record the mod that stopped the launch", it) }
+    }
+
 }
